When an agent offers an OpenAPI interface to the model, each interface parameter is reduced to a bare type and a description. The allowed values, default, format and numeric range in the parameter's schema are thrown away. The model therefore has to guess values such as status codes, and a wrong guess reaches the interface as a real request. Request-body properties already keep these details, so the two kinds of input are also inconsistent. Parameters should reach the model with their schema constraints. A value that is not among a parameter's allowed values should be turned back to the model before the interface is called.

Today `function` builds one property per parameter. The property holds only a `type` and a `description`. The type is taken from the schema's `type` when the parameter has a schema object, or from the raw type string for custom actions. Anything other than integer, number or boolean becomes string. Every other key in an OpenAPI parameter schema is dropped. An `enum` of allowed values, a `default`, a `format` such as date-time, and `minimum` or `maximum` never reach the model.

Request-body properties are treated differently. They are copied whole from the body schema with `putAll`, so any enum they carry is already offered. The gap is therefore specific to interface parameters. It leaves a function definition where a body field shows its allowed values and a query parameter next to it shows none.

The cost shows up in `callTool(String, JSONObject)`. Whatever the model produces for a parameter is turned into text with `toString` and passed to `OpenAPIService.callOpenAPITool` unchecked. Take a parameter `status` whose schema is a string with enum `["open", "closed"]`. The model sees only "string" and might send "OPEN". That is sent to the interface as the parameter value "OPEN". The interface then either rejects it with an error code, which comes back as the `工具调用失败（…）` text, or it quietly returns nothing useful. Either way a real request has been spent on a value that the definition could have ruled out.

I want two things. The first is to carry the useful schema keywords into each parameter's property. The second is to check enum values on the agent's side before calling. The check is only practical for enums. Format and range checks would need type-specific parsing, and the interface enforces them anyway. Offering those keywords as hints already gives the model what it needs, so I copy `enum`, `default`, `format`, `minimum` and `maximum` into the property and validate only `enum`.

Copying is safe only when the schema's own type is the one offered. A schema of type object or array is collapsed to string, and its keywords describe the original type, so copying them would contradict the offered type. I copy them only when the schema object's `type` equals the final `jsonType`. A schema with no `type` falls to string and keeps nothing. The earlier checks leave `jsonType` non-null, so calling `equals` on it is safe. Custom actions pass their type as a plain string, so the `instanceof JSONObject` test is false for them and their definitions do not change. The keywords sit in a small constant array next to `MAX_TOOL_ROUNDS`, so the list stays in one place.

The set of allowed values has to be known when a call arrives. `bodies` is already filled during definition building and read in `callTool`, so I follow that pattern and add a map from function name to parameter name to enum array. I fill it from the finished `properties` object rather than from the parameter loop. That way body properties with enums are validated too. It also means that when a body property replaces a parameter of the same name, its enum (or lack of one) replaces the parameter's, just as the definition does. The existing comment says that a later tool with the same name replaces the earlier one in `tools`. I want the new map to follow the same rule, so it gets `put` when there are allowed values and `remove` when there are none. Otherwise an earlier same-named tool could leave stale values behind. That comment is updated to mention both maps.

When reading enums from properties, a body schema could in principle hold an `enum` that is not an array. `getJSONArray` would then try to parse it and could throw during `begin`, and that would turn a harmless oddity into a run failure. I test the raw value with `instanceof JSONArray` and skip anything else.

For the check itself, I considered returning a failure string directly, the way an unsuccessful interface call does. But `callTool(JSONObject)` already catches any runtime exception and turns it into `工具调用失败：` plus the message, then logs the step and returns a tool message. Throwing a `KDBizException` from a small helper reuses that path exactly. The model receives a tool message explaining which value was wrong and what the choices are, and it can try again within the existing round limit. The helper is called right after the `tools` lookup, so an unknown function still fails with its existing message first. Custom actions have no entry in the map, so the helper returns immediately for them.

Values are compared as text. The enum in a schema might be `[1, 2]` while the model sends "2", or the reverse. Comparing `String.valueOf(item)` with `value.toString()` accepts both. A null argument is not checked, because it behaves like an omitted optional parameter and the interface decides what to do with it. Keys the model invents that have no enum are not checked, which matches the behaviour today. A list sent for a scalar enum parameter will not match any item's text, so it is rejected, which is the right outcome.

Here is an example with a parameter `status` of schema `{type: string, enum: ["open", "closed"]}`. Today the property is `{type: string, description: …}`, and "OPEN" is sent to the interface. With the change, the property is `{type: string, description: …, enum: ["open", "closed"]}`. If the model still sends "OPEN", the interface is not called and the tool message is `工具调用失败：参数status的值OPEN不在可选值["open","closed"]中。` A second example is a parameter `page` of schema `{type: integer, default: 1, minimum: 1}`. It becomes `{type: integer, description: …, default: 1, minimum: 1}`, with no enum and no check. A parameter whose schema is `{type: array, items: …}` still becomes a string with only a description, exactly as now.

Sequential mode needs no special handling. A rejected value there yields a failure tool message, just like any other tool failure in a forced call, and the run continues to the answering loop as it does today. The trace records the tool step with the raw arguments and the rejection text, so the monitoring log shows why the interface was not reached.

The Javadoc of `function` currently says a parameter takes only its name, description and type, so it needs a clause about the preserved constraints. The Javadoc of the tool-calling method should mention that a value outside a parameter's allowed values is refused before the call. Nothing a caller of `begin`, `getRunId` or `run` sees changes. The pushed data, error texts and trace saving stay as they are.

A test should pin down several cases. An OpenAPI parameter with a string enum produces a property carrying that enum. An integer parameter with an enum accepts "2" when the enum holds 2. A value outside the enum never reaches `OpenAPIService.callOpenAPITool` and yields the rejection text. A schema of type object keeps none of the keywords. A custom action's definition is unchanged. When two tools share a function name, a later one without enums clears the earlier entry.

@@ -62,6 +62,8 @@
 
     /** 一次运行中模型要求调用工具的最多轮数 */
     private static final int MAX_TOOL_ROUNDS = 5;
+    /** 接口参数的 schema 中随类型一并交给模型的约束：可选值、默认值、格式与取值范围 */
+    private static final String[] SCHEMA_HINTS = {"enum", "default", "format", "minimum", "maximum"};
     private static final Log LOGGER = LogFactory.getLog(AgentHandler.class);
 
     private final Context context;
@@ -71,6 +73,8 @@
     private final Map<String, DynamicObject> tools = new HashMap<>();
     /** 有请求体的 OpenAPI 接口：函数名 - 请求体（OpenAPIUtils.requestBody）与接口的参数名（parameters） */
     private final Map<String, JSONObject> bodies = new HashMap<>();
+    /** 有可选值的参数：函数名 - 参数名 - 可选值（enum）；调用前检查模型给出的值 */
+    private final Map<String, Map<String, JSONArray>> choices = new HashMap<>();
     /** 应用编排为顺序执行 */
     private boolean sequential;
     /**
@@ -340,7 +344,8 @@
 
     /**
      * 一个函数定义：参数取各参数的名称、说明与类型（schema 的 type，或类型本身；不是 JSON 的基本类型时为 string），
-     * OpenAPI 参数的 required 为必填；另有请求体时加上其 schema 的各属性与必填项
+     * 类型未变时另取 schema 的可选值、默认值、格式与取值范围；
+     * OpenAPI 参数的 required 为必填；另有请求体时加上其 schema 的各属性与必填项；有可选值的参数记入 choices
      */
     private JSONObject function(DynamicObject tool, String name, String description, JSONArray params,
                                 String nameKey, String descKey, String typeKey, JSONObject body) {
@@ -356,8 +361,20 @@
             if (!"integer".equals(jsonType) && !"number".equals(jsonType) && !"boolean".equals(jsonType)) {
                 jsonType = "string";
             }
-            properties.put(param.getString(nameKey), new JSONObject(true).fluentPut("type", jsonType)
-                    .fluentPut("description", param.getString(descKey)));
+            JSONObject property = new JSONObject(true).fluentPut("type", jsonType)
+                    .fluentPut("description", param.getString(descKey));
+            // A schema whose own type is kept also keeps its constraints, so an integer param with
+            // enum [1, 2] is offered as integer with enum [1, 2]. A schema collapsed to string,
+            // such as an object or an array, keeps none, since they describe the original type.
+            // Custom params carry a plain type string and so get no constraints.
+            if (type instanceof JSONObject && jsonType.equals(((JSONObject) type).getString("type"))) {
+                for (String hint : SCHEMA_HINTS) {
+                    if (((JSONObject) type).containsKey(hint)) {
+                        property.put(hint, ((JSONObject) type).get(hint));
+                    }
+                }
+            }
+            properties.put(param.getString(nameKey), property);
             // Only params whose required flag is true are listed, so params without the key count
             // as optional.
             if (param.getBooleanValue("required")) {
@@ -374,9 +391,25 @@
         if (schema.getJSONArray("required") != null) {
             required.addAll(schema.getJSONArray("required"));
         }
+        // Allowed values are read from the finished properties, so body properties count too, and
+        // a body property that replaces a param also replaces its enum. An enum that is not an
+        // array is ignored rather than failing the definition.
+        Map<String, JSONArray> allowed = new HashMap<>();
+        properties.forEach((key, value) -> {
+            Object values = value instanceof JSONObject ? ((JSONObject) value).get("enum") : null;
+            if (values instanceof JSONArray && !((JSONArray) values).isEmpty()) {
+                allowed.put(key, (JSONArray) values);
+            }
+        });
         // Registering here makes every offered function name callable. A later tool with the same
-        // name replaces the earlier entry in tools, while both definitions stay in the array.
+        // name replaces the earlier entry in tools and in choices, while both definitions stay in
+        // the array.
         tools.put(name, tool);
+        if (allowed.isEmpty()) {
+            choices.remove(name);
+        } else {
+            choices.put(name, allowed);
+        }
         JSONObject parameters = new JSONObject(true).fluentPut("type", "object").fluentPut("properties", properties)
                 .fluentPut("required", required);
         return new JSONObject(true).fluentPut("type", "function").fluentPut("function", new JSONObject(true)
@@ -407,7 +440,7 @@
 
     /**
      * OpenAPI 接口以参数调用（有请求体时，不是接口参数的各值为请求体，按其内容类型），结果为响应数据；
-     * 自定义操作经平台的 GPT 服务调用其类的操作，结果为其输出
+     * 自定义操作经平台的 GPT 服务调用其类的操作，结果为其输出；参数的值不在其可选值中时不调用
      */
     @SuppressWarnings("unchecked")
     private String callTool(String name, JSONObject arguments) {
@@ -416,6 +449,9 @@
         if (tool == null) {
             throw new KDBizException(String.format("智能体没有工具%s。", name));
         }
+        // A value outside a param's allowed values is refused before the interface is called, and
+        // the reason reaches the model as the failure text of this call.
+        checkChoices(name, arguments);
         JSONObject config = JSON.parseObject(tool.getString("config_tag"));
         if (ToolType.THIRD_OPENAPI.getType().equals(tool.getString("tool_type"))) {
             JSONObject body = bodies.get(name);
@@ -454,6 +490,28 @@
     }
 
     /**
+     * 检查模型给出的值在参数的可选值中；不在时失败，失败原因交给模型
+     */
+    private void checkChoices(String name, JSONObject arguments) {
+        Map<String, JSONArray> allowed = choices.get(name);
+        if (allowed == null) {
+            return;
+        }
+        arguments.forEach((key, value) -> {
+            JSONArray values = allowed.get(key);
+            // Values are compared as text, because the model may send "1" for an enum of 1 or the
+            // reverse. A null value is left to the interface, as an omitted optional param is.
+            if (values == null || value == null) {
+                return;
+            }
+            boolean listed = values.stream().anyMatch(item -> String.valueOf(item).equals(value.toString()));
+            if (!listed) {
+                throw new KDBizException(String.format("参数%s的值%s不在可选值%s中。", key, value, values.toJSONString()));
+            }
+        });
+    }
+
+    /**
      * 回答：记入日志、历史对话，保存为消息（所用技能为会话当前的技能），推送到对话面板
      */
     private void finish(String answer) {
